The agenda widget test puts a single planner with a single homework in the repository, so there is nothing in it for the widget to confuse. A widget that ignored the selected planner and listed every planner's events would pass, and so would a checkbox that marked every homework completed. Extend the test so that it fails in both cases: events of a planner that is not selected must stay out of the widget, and ticking one homework must leave all other homework unfinished, in the repository and in the widget's stored state. Keep every present check.

The comment above the selection call says that the widget loads the selected planner's events, and the test dutifully selects p1 before the widget is placed. But p1 is the only planner that is ever inserted. With one planner in the repository, "events of the selected planner" and "all events" are the same set, so the statement in the comment is relied on without being checked. The selection could be ignored completely and every assertion on the list would still hold.

The ticking half has the same gap. The fixtures contain one Homework, h1, and one Reminder, r1. After the click the test waits until h1 has a completedOn in the repository, and then until today's single stored homework has one. Both waits ask whether the right item changed, and neither asks whether anything else changed. An action that completed every homework in the planner would satisfy both of them.

I want fixtures in which a wrong answer looks different from the right one. For the planner question that means a second planner, p2, with its own homework h3, "Lab report", due today. Today is the most useful date for it, because it is the day whose contents the test looks at most closely. For the ticking question it means another homework in p1 itself, h2, "Worksheet", which the widget does list and which nobody ticks.

The date of h2 needs some thought. If it were also due today, the row at index 1 would be Essay only if the widget happens to order events within a day in a certain way, and the single() call on today's stored events would throw. Sharing tomorrow with the reminder would make the expected title list depend on that order too. Two days ahead gives it a date of its own, so Essay stays directly under the first header and no assumption about ordering within a day creeps in. The class comment speaks of a stored week, so a date two days ahead is probably well inside what the widget loads.

The expected numbers follow from that. Today the list has two headers and two events, hence the wait for 4 rows. With a third date there are three headers and three events, so the wait becomes 6, and the expected map gains an entry for the day after tomorrow holding "Worksheet". Suppose the widget ignored the selection. Under the present lines it still produces 4 rows and the map with "Essay" and "Return books", and passes. Under the new fixtures it would put "Lab report" beside "Essay" and produce 7 rows, so the wait for 6 is never met; even if it were, today's titles would no longer equal listOf("Essay").

Now suppose the toggle action completed all homework of the planner. At present h1 gets its completedOn, both waits succeed and the test goes on to the chooser. With the new fixtures h2 gets one as well, and an assertNull on the completedOn of h2 fails. I make that check in the repository and in the stored state separately, since the test already treats those as two places that are updated at different moments. For h3 only the repository can be asked, because p2's events should never be in the widget's state at all.

The negative checks belong after both existing waits. Before the click they would be trivially true, and directly after it they could pass merely because the action has not finished. Once the repository and the stored state both show Essay as completed, the action has had its effect in both places, and looking at the other items means something. They are plain assertions rather than polls, because polling for a value that is already null returns at once and adds nothing. A stray write that came even later would still escape, which I accept in preference to a fixed sleep.

I considered a separate test method for the planner case, but the widget, its Glance id and the stored state are all set up in this one already, and a second placed widget would need that whole arrangement again. Keeping one scenario with richer data is the smaller step. It does mean three Homework objects, each with a long tail of null arguments, so a small local function that takes only the id, planner, title and due date keeps the differences readable. It passes the same remaining arguments that Essay gets now, so h1 itself is unchanged.

Selection order also matters a little. I insert p2 right after p1 and before the explicit selection of p1, so the test does not depend on whether inserting a planner influences which one is selected. The comments that count two events and two headers become false and have to be corrected, as does the overview at the top, which describes a planner with one homework and one reminder. The index of the clicked row, the waits on h1 and the chooser's check for entity type 4 need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Places an agenda widget for planner "p1", which holds a homework due today and a reminder due
- * tomorrow, and checks its list rows and stored state. Ticking the homework's checkbox goes
- * through Glance's trampoline activity. That action marks the homework completed both in the
- * repository and in the widget's stored state. The add chooser's homework button is then checked
+ * Places an agenda widget for planner "p1", which holds a homework due today, a reminder due
+ * tomorrow and another homework due the day after, and checks its list rows and stored state. A
+ * second planner "p2" is not selected, so its homework due today must stay out of the widget.
+ * Ticking the first homework's checkbox goes through Glance's trampoline activity. That action
+ * marks this homework completed both in the repository and in the widget's stored state, and
+ * leaves the other homework of both planners alone. The add chooser's homework button is then checked
  * separately: it must open CommitActivity with entity type 4.
  */
 package zalbevik.android.gradehelper.widgets
@@ -12,6 +14,7 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,10 @@
 import zalbevik.android.gradehelper.widgets.agenda.AgendaWidgetProvider
 import java.time.LocalDate
 
-/** The agenda widget lists the stored week, ticking an item stores it done, its add chooser opens the editor. */
+/**
+ * The agenda widget lists the stored week of the selected planner, ticking an item stores that item
+ * alone done, its add chooser opens the editor.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +48,38 @@
         val app = startApp()
         val planner = Planner("p1", "School", null)
         app.plannerRepository.insertPlanner(planner)
+        val otherPlanner = Planner("p2", "Evening class", null)
+        app.plannerRepository.insertPlanner(otherPlanner)
         // The widget loads the selected planner's events, so p1 is selected before the widget is
         // placed.
         app.plannerRepository.setSelectedPlannerId("p1")
         val today = LocalDate.now()
-        // The two events fall on two different days, so the list gets two date headers.
+        val dayAfterTomorrow = today.plusDays(2)
+        fun homework(id: String, owner: Planner, title: String, due: LocalDate) =
+            Homework(id, owner, null, title, due, null, false, null, null, null, null, null)
+        // The three events fall on three different days, so the list gets three date headers.
         app.eventRepository.insertItems(listOf(
-            Homework("h1", planner, null, "Essay", today, null, false, null, null, null, null, null),
-            Reminder("r1", planner, "Return books", today.plusDays(1), null, null, 0, false, null, null, null, null)))
+            homework("h1", planner, "Essay", today),
+            Reminder("r1", planner, "Return books", today.plusDays(1), null, null, 0, false, null, null, null, null),
+            homework("h2", planner, "Worksheet", dayAfterTomorrow)))
+        // Due on the same day as Essay, but in the planner that is not selected: it must never
+        // reach the widget.
+        app.eventRepository.insertItems(listOf(homework("h3", otherPlanner, "Lab report", today)))
 
         val id = placeWidget(app, AgendaWidgetProvider::class.java)
-        // Today's header, Essay, tomorrow's header, Return books
-        waitFor { widgetList(app, id)?.adapter?.count == 4 }
+        // Today's header, Essay, tomorrow's header, Return books, the next day's header, Worksheet
+        waitFor { widgetList(app, id)?.adapter?.count == 6 }
         // Exactly one Glance id exists, because only one widget was placed.
         val glanceId = GlanceAppWidgetManager(app).getGlanceIds(AgendaWidget::class.java).single()
         // The store is read again on each call, so later waits see updated state rather than a
         // snapshot.
         suspend fun stored() = (getAppWidgetState(app, AgendaInfoStore, glanceId) as AgendaInfo.Available).currentData.eventsByDate
         // Unlike the week widget, this state is keyed by java.time dates.
-        assertEquals(mapOf(today to listOf("Essay"), today.plusDays(1) to listOf("Return books")),
+        assertEquals(
+            mapOf(
+                today to listOf("Essay"),
+                today.plusDays(1) to listOf("Return books"),
+                dayAfterTomorrow to listOf("Worksheet")),
             stored().mapValues { (_, events) -> events.map { it.title } })
 
         val list = widgetList(app, id)!!
@@ -77,6 +96,10 @@
         // The widget's stored state catches up separately, and its single homework for today must
         // show completedOn as well.
         waitFor { runBlocking { (stored()[today]!!.single() as Homework).completedOn != null } }
+        // Both places show the tick by now, so any other homework it had marked would show too.
+        assertNull((app.eventRepository.findItem("p1", "h2") as Homework).completedOn)
+        assertNull((app.eventRepository.findItem("p2", "h3") as Homework).completedOn)
+        assertNull((stored()[dayAfterTomorrow]!!.single() as Homework).completedOn)
 
         // The chooser is built on its own, apart from the widget.
         val chooser = Robolectric.buildActivity(AgendaWidgetAddActivity::class.java).setup().get()
